The search page tests cover searching a typed word and falling back to the "hint" extra when nothing is typed, but no test covers having both at once. That is the case where the page has to choose, and a page that searched the hint over the reader's own word would go unnoticed. Please cover it: the typed word alone should be searched and saved.

The header comment describes two tests. One types a word, checks the single result and the saved search word, and follows the result to the book detail, where "novelId" is expected to be "101". The other ends with a search that has no typed words and uses the "hint" extra. So the two sources of a search word are each covered, but neither description mentions a page that has both. That combination is the only one in which SearchActivity has to prefer one word over the other, so its precedence rule is currently untested.

The gap matters because the hint is a fallback. Suppose the page is opened with the hint "orchard" and the reader types "lantern". If SearchActivity wrongly took the hint whenever the extra is present, the typed-word test would probably still pass, since its description involves no hint, and the no-typed-words test would pass because the hint is the right answer there. With the new test, the same mistake gives a first row whose title is not "The Lantern Keeper" and a saved list of "orchard", so both equality checks fail. With correct behaviour, the row reads "The Lantern Keeper" and reader.searches equals listOf("lantern").

I want a separate test and not a hint added to the existing typed-word one. Opening that page with a hint would cover the precedence rule, but it would give up the plain case of a typed word with no hint, and a failure would not say which of the two cases broke. Extending the history test is no better, because its seeded search and hit count have nothing to do with this question. A short test whose name states the rule is easier to read when it fails.

The row count alone proves little, because the hint also leads to a single result, so the title has to be checked as well. There is a timing case too: the page could search the typed word first and then send a second search for the hint. Checking as soon as one row appears could miss that. I therefore let the page idle through ReaderStart.idleUntil(1) { false }, whose condition never holds, before reading the title and the saved words. A late hint search then has time to replace the row or to add "orchard" to the list, and either change fails the test. The cost is one short wait.

The saved words are compared as a whole list, not with a contains check, because an extra entry is exactly the fault I want to catch. The book detail needs no second check here, since the existing test already follows a result to it. The header comment has to change as well: it speaks of one test and "the other", which is wrong once there are three. Nothing in SearchActivity itself needs to change if it already prefers the typed word, which it probably does but which running the new test still has to confirm.

@@ -1,11 +1,12 @@
 /*
  * Runs SearchActivity against a StubServer with the reader signed in as user 3001, whose searches
  * list the server keeps. One test types a word, taps search, checks the single result and the
- * saved search word, and then checks the intent the result starts for the book detail. The other
- * seeds a past search and a hit count, and checks the history and most-searched lists. It then
- * checks that cancelling the delete dialog keeps the history while confirming empties it, and that
- * a search with no typed words uses the "hint" extra. Results arrive asynchronously, so idleUntil
- * polls until the lists fill.
+ * saved search word, and then checks the intent the result starts for the book detail. Another
+ * types a word on a page opened with a "hint" extra, and checks that only the typed word is
+ * searched. The last seeds a past search and a hit count, and checks the history and most-searched
+ * lists. It then checks that cancelling the delete dialog keeps the history while confirming
+ * empties it, and that a search with no typed words uses the "hint" extra. Results arrive
+ * asynchronously, so idleUntil polls until the lists fill.
  */
 package com.jalvilia.page.search
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    fun aTypedWordIsSearchedInsteadOfTheHint() {
+        val search = ReaderScreens.open(SearchActivity::class.java, Intent().putExtra("hint", "orchard"))
+        search.binding.searchInput.setText("lantern")
+        search.binding.searchText.performClick()
+        assertTrue(idleUntil { search.binding.recyclerView.childCount == 1 })
+
+        // The condition never holds, so this just idles out its wait, giving a search for the hint
+        // time to arrive if the page wrongly sends one as well.
+        ReaderStart.idleUntil(1) { false }
+        // "orchard" also finds exactly one book, so the title has to tell which word was searched.
+        assertEquals(1, search.binding.recyclerView.childCount)
+        val title = search.binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_bookname)!!
+        assertEquals("The Lantern Keeper", title.text.toString())
+        // The whole list is compared, so a saved hint beside the typed word fails too.
+        assertEquals(listOf("lantern"), reader.searches)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h720dp")
     fun thePastSearchesAndMostSearchedShowAndDeleteClearsTheHistoryOnceConfirmed() {
         // Seeded before the page opens, so it appears as the one history chip.
